When a catalog request carries a parentId but no depth, the parentId has no effect and the whole tree comes back. A screen that needs everything under one category must load it all and pick the branch out itself.

A request with parentId and no depth should return that category's children, each with its own nested children. A category with no children gives an empty list. An id that matches no category in the tree keeps today's answer, and so do requests with a depth. Goods category and name filters apply to the narrowed result, and entries lacking a goods category simply don't match.

The endpoint starts from the complete tree and narrows it step by step: by depth, then by goodsCategory, then by depthOneCateLogName. parentId only takes part when a depth other than 1 is requested, because that path queries the mapper by parentId and depth and answers with a flat list. With no depth, nothing reads parentId at all. The caller has named a branch and silently gets every branch.

The flat query is no substitute for this. It gives one level at a time, so a caller who wants a category together with everything nested beneath it has to ask once per level and stitch the levels together. The tree already holds that nesting when the request reaches the filters. What is missing is a step that finds the requested category in it and hands back what hangs below, so I search the tree in memory instead of adding another mapper query.

Take a tree with root 1 "Office", whose children are 11 "Paper" and 12 "Pens", where "Paper" holds 111 "A4", and a second root 2 "Tools". A request with parentId 1 and no depth returns both roots today. With the new step it returns 11 and 12, and 11 still carries 111. A request with parentId 11 returns just 111, since the search descends into rows when the id isn't at the current level.

Two outcomes need to stay distinct: a category that exists without children, and an id that isn't in the tree. The lookup returns an empty list for the first and null for the second. In the example, parentId 111 yields an empty list, which is the honest answer for a leaf. An id such as 0 matches nothing, so the tree is left alone. I keep today's answer there because some callers probably send whatever value marks a root's parent, and an empty catalog would be a nasty surprise for them. The price is that a mistyped id still gets the full tree, exactly as it does now.

The new step sits after the depth handling and before the goods filter, and runs only when depth is null, so the depth 1 and flat-list answers are untouched by it. Putting it ahead of the other filters means goodsCategory and the name search act on the entries the caller asked for. If it ran after the goods filter, a parent removed by that filter would look like an unknown id, and the fallback would then return unrelated branches.

That order has one consequence. The goods filter calls equals on each entry's own goodsCategory, so an entry without one throws a NullPointerException. Until now a request without depth only put roots through that filter; children can now get there too, and some of them probably have no value of their own. I turn the comparison round so that it starts from the requested value, which the condition above has already checked to be non-empty. Entries with a value compare as before, and entries without one are left out. This also covers a root or flat-list entry with no goods category, which fails the same way today.

The lookup takes the request itself and compares its parentId with each categoryId through equals, so it doesn't restate the id's type. It only reads the tree and never changes rows. The entry written to the cache is stored before the filters run, so it still holds the full tree. The class comment and the remark on the name search both list what the filters may receive, and both need to mention the new case to remain true.

Tests should pin down a root parent, a second-level parent, a leaf giving an empty list, and an unknown id giving the full tree. They should also cover parentId combined with depth 1 and with depth 2, to show that the depth still decides. One more case should combine parentId with goodsCategory where one child has no goods category, expecting that child to be dropped without an exception. Whether child rows normally carry a goods category still has to be checked in the data, because it determines how useful that combination is.

@@ -1,11 +1,12 @@
 /*
  * Serves a POST endpoint that returns the category tree, read from the cache under
  * UMC_CATEGORY_REDIS_KEY or, on a miss, built by createList from one unfiltered mapper query and
- * written back to that key. The result is then narrowed in order: by requested depth, by
- * goodsCategory, and by depthOneCateLogName through the recursive serachName. Depth 1 returns
- * roots with their children removed, while any other depth queries the mapper by parentId and
- * depth and returns a flat list. The catalog update endpoint deletes this key, so the next call
- * here rebuilds it.
+ * written back to that key. The result is then narrowed in order: by requested depth or, when no
+ * depth is given, by parentId; by goodsCategory; and by depthOneCateLogName through the recursive
+ * serachName. Depth 1 returns roots with their children removed, while any other depth queries
+ * the mapper by parentId and depth and returns a flat list. A parentId without depth returns the
+ * children of that category with their own children still nested. The catalog update endpoint
+ * deletes this key, so the next call here rebuilds it.
  */
 package com.zenronix.dyc.umc.service.enable;
 
@@ -87,19 +88,29 @@
                 uccMallReadRdisCategoryQryRspBO.setGuideCatalogBOS(guideCatalogBOS);
             }
         }
+        //没有传depth但传了parentId时，返回该目录下的子树
+        if (reqBO.getDepth() == null && reqBO.getParentId() != null
+                && !CollectionUtils.isEmpty(uccMallReadRdisCategoryQryRspBO.getGuideCatalogBOS())) {
+            List<GuideCatalogBO> children = findChildren(uccMallReadRdisCategoryQryRspBO.getGuideCatalogBOS(), reqBO);
+            // An id that matches no category, such as the parent value of the roots, leaves the
+            // full tree in place.
+            if (children != null) {
+                uccMallReadRdisCategoryQryRspBO.setGuideCatalogBOS(children);
+            }
+        }
         //判断是否需要根据商品类别过滤
         if (!StringUtils.isEmpty(reqBO.getGoodsCategory())
                 && !CollectionUtils.isEmpty(uccMallReadRdisCategoryQryRspBO.getGuideCatalogBOS())) {
             // Only the top-level entries are compared with goodsCategory; children of a kept entry
             // are not checked.
             List<GuideCatalogBO> rows = uccMallReadRdisCategoryQryRspBO.getGuideCatalogBOS().stream().filter(it ->
-                    it.getGoodsCategory().equals(reqBO.getGoodsCategory())).collect(Collectors.toList());
+                    reqBO.getGoodsCategory().equals(it.getGoodsCategory())).collect(Collectors.toList());
             uccMallReadRdisCategoryQryRspBO.setGuideCatalogBOS(rows);
         }
         // 查询条件判断 目录名称
         if (StringUtils.isNotEmpty(reqBO.getDepthOneCateLogName()) && !CollectionUtils.isEmpty(uccMallReadRdisCategoryQryRspBO.getGuideCatalogBOS())) {
             // Runs last, on whatever the earlier steps left: the full tree, bare roots, a flat
-            // list or a goods-filtered subset.
+            // list, the subtree under one parent or a goods-filtered subset.
             uccMallReadRdisCategoryQryRspBO.setGuideCatalogBOS(serachName(uccMallReadRdisCategoryQryRspBO.getGuideCatalogBOS(), reqBO.getDepthOneCateLogName()));
         }
         return uccMallReadRdisCategoryQryRspBO;
@@ -155,6 +166,29 @@
 
         }
         return rows;
+    }
+
+    /**
+     * 在目录树中查找parentId对应的目录，返回其子目录
+     *
+     * @param guideCatalogBOList
+     * @param reqBO
+     * @return 子目录列表；目录没有子集时返回空列表，目录不存在时返回null
+     */
+    private List<GuideCatalogBO> findChildren(List<GuideCatalogBO> guideCatalogBOList, SupMallReadRdisCategoryQryReqBO reqBO) {
+        for (GuideCatalogBO each : guideCatalogBOList) {
+            boolean hasRows = !CollectionUtils.isEmpty(each.getRows());
+            if (reqBO.getParentId().equals(each.getCategoryId())) {
+                return hasRows ? each.getRows() : new ArrayList<>();
+            }
+            if (hasRows) {
+                List<GuideCatalogBO> children = findChildren(each.getRows(), reqBO);
+                if (children != null) {
+                    return children;
+                }
+            }
+        }
+        return null;
     }
 
     /**
